The blacklist row shows the avatar and the memo name (or the nickname) exactly as the model returns them. When those values carry leading or trailing whitespace or a stray newline, the name is shown with its padding and sits out of line with other rows, and a padded avatar url may fail to load.

The row should ignore surrounding whitespace in the avatar url, the memo name and the nickname. A memo name made only of spaces should count as absent, so the nickname shows instead. Rows with clean data must look exactly as they do now.

executeBindings reads three strings from the BlackList model: getAvatar_url, getMemo_name and, only when the memo name is blank, getNickname. It passes them unchanged to ImageAdapter.loadImage and TextViewBindingAdapter.setText. The only check on the text is StringUtils2.isBlank on the memo name, and that check only chooses the branch. It does not clean the value that is then shown. A memo name of " Boss\n" is not blank, so the row displays " Boss\n" with a leading space and a line break, and the text no longer lines up with the rows around it. The same happens with a padded nickname. An avatar url with a trailing space or newline is handed to the image loader as it is, and such a url probably fails to resolve.

The fix belongs where the values are read, before anything uses them. I trim avatarUrl and memoName right after the null-blackList block, each guarded by its own null check. A null blackList leaves both null, and the model may return null for either field. I trim nickname inside the block that reads it. String.trim from the standard library is enough, and nothing new has to be imported.

I trim memoName before isBlank, not after, so the blank test and the displayed text always see the same string. If StringUtils2.isBlank already treats whitespace as blank, trimming first does not change which branch is taken. If it only checks for empty, which is possible, then a memo name made only of spaces used to choose the memo branch and show an empty-looking name. It now becomes "" and correctly falls back to the nickname. Either way the result matches the wanted rule. I update the comment above the isBlank call to say this.

I considered cleaning the strings in the BlackList model or in the adapter instead. Another part of the program probably uses the model's raw values, for example to edit the memo name, and the job of this binding is to choose how the row presents them. So the cleanup stays here, next to the existing "memo or nickname" decision. I also considered trimming displayName at the end only. That would leave the isBlank decision working on the untrimmed memo name and would do nothing for the avatar url.

The dirty-flag logic is not touched. The 0x3 mask still gates the reads and the writes. 0x8 still decides whether the nickname is fetched, and both views are still written on every dirty pass. The trims happen inside the existing 0x3 and 0x8 blocks, so when they run is unchanged. With a null blackList every value stays null, and loadImage and setText get null as they do today.

Examples: memo " Boss " with nickname "Kim". Today the row shows " Boss " and the nickname is never read. With the change it shows "Boss", and the nickname is still never read. Memo "   " with nickname " Kim\n": if isBlank counts whitespace as blank, the row today shows " Kim\n" and will show "Kim". If isBlank counts only empty strings, today it shows "   ", and with the change the trimmed "" is blank, so it shows "Kim". Avatar " http-url\n" reaches loadImage today with its padding and without it afterwards. A url made only of whitespace now reaches loadImage as "" rather than spaces, which the loader probably treats the same as a missing image. That still has to be checked.

A test should bind a BlackList with a padded memo name and assert that tvName holds the trimmed text. It should bind one whose memo name is only whitespace and assert that the trimmed nickname is shown. It should also bind a null blackList and assert that setText and loadImage still receive null. A fourth case, with clean values, should produce exactly today's output.

The class header comment says executeBindings shows the memo name or the nickname. I extend it to say the values are trimmed first. The example comment above the displayName choice now uses a padded memo name, so it stays accurate. No public name, constructor or setter changes, so the mapper that builds this binding from a view is unaffected.

@@ -2,7 +2,8 @@
  * Data binding for a blacklist list item, with one variable, blackList. The two constructors map
  * the layout's five views into an array and pass them to the base class. Setters and invalidateAll
  * set dirty bits and request a rebind. executeBindings then loads the avatar and shows the memo
- * name, or the nickname when the memo name is blank.
+ * name, or the nickname when the memo name is blank. The avatar url, memo name and nickname are
+ * trimmed of surrounding whitespace first, so padding from the model never reaches the views.
  */
 package unnamed;
 
@@ -147,8 +148,17 @@
                 // read black_list.memo_name
                 memoName = blackList.getMemo_name();
             }
+            // Surrounding whitespace is dropped before use: a padded url would not resolve, and
+            // a padded memo name would be shown with its padding.
+            if (avatarUrl != null) {
+                avatarUrl = avatarUrl.trim();
+            }
+            if (memoName != null) {
+                memoName = memoName.trim();
+            }
             
-            // With a null blackList, memoName is still null when it is tested here.
+            // With a null blackList, memoName is still null when it is tested here; a memo name
+            // of only whitespace is empty after trimming, so it always counts as blank.
             memoNameIsBlank = StringUtils2.isBlank((CharSequence) memoName);
             if((dirtyFlags & 0x3L) != 0) {
                 if(memoNameIsBlank) {
@@ -164,10 +174,14 @@
         if ((dirtyFlags & 0x8L) != 0 && blackList != null) {
             // read black_list.nickname
             nickname = blackList.getNickname();
+            // The nickname is trimmed like the memo name, so either one is shown without padding.
+            if (nickname != null) {
+                nickname = nickname.trim();
+            }
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // Example: a blank memo name shows the nickname; a memo name such as "Boss" shows
-            // "Boss", and the nickname is never fetched.
+            // Example: a blank memo name shows the trimmed nickname; a memo name such as " Boss "
+            // shows "Boss", and the nickname is never fetched.
             displayName = memoNameIsBlank
                 ? nickname
                 : memoName;
